Table rows can show values under the wrong header. When a record lacks one of the configured fields, every later value moves one column left, and an amount too large to display pushes the later values one column right. Field text that matches a field name can be mistaken for that field. A null record, a nameless field or a record cut off before its last value aborts the load.

Every loaded row should keep each value under its own header, with blank cells where there is nothing usable. Damaged records should still load, keeping their row, because users act on these figures.

The cell loop in `cargar` builds each row by appending to `rowdata`, and nothing guarantees that one path yields one cell. The column a value lands in depends only on how many appends happened before it. A path that is not in the record leaves `valor` null, skips the whole formatting block and appends nothing. An amount over the limit appends an empty cell, throws, and then the catch appends another. So a path can yield zero, one or two cells.

Take the paths NOMBRE, FECHA and LUGAR, all plain text, and a record holding only NOMBRE with "Casa" and LUGAR with "Soria". The flat record has six elements, so the loop runs six times. It appends "Casa", nothing for FECHA, "Soria", and then three blanks as `m_paths[i]` runs out of range. "Soria" sits in the second cell after the row number, where FECHA belongs. With the new loop the row is the number, "Casa", an empty cell and "Soria".

The overflow case fails in the other direction. With the paths NOMBRE, IMPORTE and LUGAR, where IMPORTE is a "Doble" holding 10000000000000, the value is greater than 9999999999999.99. The present lines append a blank before throwing and a second blank in the catch, so LUGAR ends up one column too far right. Under the new lines the exception still stops the formatting, but only one blank is stored and LUGAR stays in place.

I could patch each branch separately, with an else for the missing field and one append fewer for the overflow. That works until someone adds another early exit. I prefer to make the rule structural: each pass starts with an empty `celda`, a successful format replaces it, and a single `rowdata.add(celda)` after the catch stores it. Whatever happens inside the try, the pass contributes exactly one cell, and the catch has nothing left to append.

The loop bound is the other half of the cause. It is the size of the flat record, which counts names, middle elements and values rather than columns. For a complete record it is larger than necessary, and the extra passes only produce blanks through exceptions. For a record with one field and five paths it is three, so the last two paths are never visited. The number of cells has to come from the table's own configuration and not from the data.

I do not want to bound the loop by the paths alone, though. A header with more titles than paths currently gets blanks from those extra passes, and without them the cells there would probably turn into nulls once the Swing model levels the rows. `numeroCeldas` therefore takes the larger of the path count and the titles left after the row number column. Passes beyond the last path still fail on `m_paths[i]` and stay blank, as they do now, and a table without paths is tolerated in the same way.

The lookup has a weakness of its own. It advances one element at a time through a list of triples, so it compares the path with middle elements and values as well as with names. If NOMBRE holds the text "LUGAR" and the real LUGAR field comes next, the search for LUGAR matches that text first. It then reads two places further on, which is the middle element of the real field and not its value. `buscarValor` advances three at a time and compares only names, so the real field is found.

I keep the distinction between a field that is present without a value and a field that is absent. `buscarValor` returns an empty string for the first and null for the second. That matters for numbers: an empty "Doble" goes through the formatter as 0, and I have no reason to change that. An absent field has no amount at all, and showing a zero for it would be an invention, so it stays blank.

Damaged records fail before any cell is formatted. `limpiarParaSociedades` continues while `i` is below the size minus one, yet reads `i+2`. A record of five elements reaches its second name at index 3, finds it is not a control field, and asks for index 5, which does not exist. A null name fails on `toString()`. Both happen while the triples are being filtered, outside the per-cell catch, so the exception is not turned into a blank cell. The new condition requires a whole triple, and a triple without a name is passed over.

A null record is a related case. The filter returns null for it, and the loop header then calls `size()` on the record itself, which throws. I make the filter return an empty list, and since the bound no longer looks at the record, the result is a numbered row of blanks. Dropping the row would be simpler, but dialogs load the table and then call `irA` with a position, so removing a row would make every later one answer to the wrong record.

That choice also applies when a single record is reloaded. If the record comes back null, its row now shows blanks where an exception used to escape. I consider that the honest picture of what was read, and it agrees with the full load. Whether some caller leans on the exception still has to be checked, though I doubt it, since it is an accidental null pointer failure and not a declared outcome.

Well-formed records are where I have to be careful not to disturb anything. The formatting of "Doble", "BigDecimal", "Entero" and "Logico" values is left alone, including the limit and the "Overflow" exception. The filter still rejects the same three control name fragments. For a record that contains every path, with no oversized amount and no text equal to a path, the cells under the path columns are the same as today.

Two descriptions need to follow the behaviour. The note on `m_datos` promises one cell per matched path, which is precisely the rule that causes the shift, and the loop comment documents the shift as expected. Both should state the new rule, and the description of `cargar` should say that blanks stand for absent or unformattable fields, because a caller reading it needs to know what an empty cell means.

Tests should check positions and not just the presence of values. I would pin down a record missing its middle field, an amount just above the limit followed by a text field, and a text value equal to a later path. Then a record of five elements, a nameless triple, and a null record between two good ones, where the third row must still carry number 3. A header with two titles more than the paths should give an empty string in its last column, and a field present with no value and type "Doble" should still show a formatted zero.

@@ -34,7 +34,7 @@
 	private String[] m_cabecera=null;
 	/**
 	 * Rows shown in the table. Element 0 of each row is "\t" plus its 1-based number, followed by
-	 * one cell per matched path.
+	 * one cell per path in `m_paths` order. The cell is empty when the path has no usable value.
 	 */
 	private Vector m_datos = new Vector();
 
@@ -179,7 +179,9 @@
 	/**
 	 * With null, it clears and reloads every record. With ["indices", i1, i2, …], it removes those
 	 * positions in order, each against the rows left by the previous removal, and then renumbers
-	 * the rows. With [operation, row], it reloads one record at that row.
+	 * the rows. With [operation, row], it reloads one record at that row. Every loaded row keeps
+	 * its values under their own headers: a field that is absent from the record, or that cannot
+	 * be formatted, leaves an empty cell.
 	 */
 	public boolean cargar (ArrayList paAvanzar)
 	{
@@ -263,25 +265,17 @@
 			Vector rowdata = new Vector();
 			rowdata.add("\t" + Integer.toString(nFila));
 
-			// Each record position selects the path at the same index. A path missing from the
-			// record adds no cell, which shifts the later cells left. Any exception adds an empty
-			// cell instead.
-			for (int i = 0; i < ((ArrayList) liACargar.get(j)).size(); i++)
-			{
+			// Each pass adds exactly one cell, so a value never moves under the header of another
+			// field. The cell stays empty when the record lacks the path, when there is no path at
+			// that position or when any exception is thrown.
+			int nCeldas = numeroCeldas();
+			for (int i = 0; i < nCeldas; i++)
+			{
+				Object celda = "";
 				try
 				{
 					path = m_paths[i];
-					Object valor = null;
-					for (int k=0; k<liTmp.size(); k++)
-						if (path.equalsIgnoreCase((String) liTmp.get(k)) )
-						{
-							// Records are flat triples, and the value is the third element after
-							// the matched field name.
-							valor = (String) liTmp.get(k+2);
-							if (valor == null)
-								valor = "";
-							break;
-						}
+					Object valor = buscarValor(liTmp, path);
 
 					if (valor != null)
 					{
@@ -313,7 +307,6 @@
 								nValorDouble = Double.parseDouble((String) valor);
 								if (nValorDouble > 9999999999999.99)
 								{
-									rowdata.add("");
 									throw new AEAT_ExcepcionCon("Overflow");
 								}
 							}
@@ -333,13 +326,14 @@
 							valor = new Boolean((String) valor);
 						}
 
-						rowdata.add(valor);
+						celda = valor;
 					}
 				}
 				catch (Exception ex)
 				{
-					rowdata.add("");
-				}
+					// El valor no se puede leer o formatear: la celda queda vacía.
+				}
+				rowdata.add(celda);
 			}
 
 			// "nueva" is treated like a reload and appends the row, while "abrir" replaces the row
@@ -432,20 +426,56 @@
 	}
 
 	/**
+	 * Number of cells that follow the row number: one per path, or enough to reach the last header
+	 * when there are more headers than paths.
+	 */
+	private int numeroCeldas()
+	{
+		int nPaths = (m_paths == null) ? 0 : m_paths.length;
+		int nTitulos = (m_cabecera == null) ? 0 : m_cabecera.length - 1;
+
+		return Math.max(nPaths, nTitulos);
+	}
+
+	/**
+	 * Looks up a field in a record of flat triples, where the first element is the name and the
+	 * third is the value. Only names are compared, so a value equal to a path is not taken for a
+	 * field. Returns "" when the field has no value, and null when the record lacks the field.
+	 */
+	private String buscarValor(ArrayList registro, String path)
+	{
+		for (int k=0; k+2<registro.size(); k+=3)
+		{
+			if (path.equalsIgnoreCase((String) registro.get(k)))
+			{
+				String valor = (String) registro.get(k+2);
+				return (valor == null) ? "" : valor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps only the triples whose name contains none of "REGISTRO_", "_ANADIR" or "_ESTADO_REG",
-	 * so that control fields never match a column path.
+	 * so that control fields never match a column path. Triples without a name and an incomplete
+	 * triple at the end are left out, and a null record gives an empty list.
 	 */
 	private ArrayList limpiarParaSociedades(ArrayList listaRegistro)
 	{
+		ArrayList ret = new ArrayList();
 		if (listaRegistro == null)
-			return null;
-
-		ArrayList ret = new ArrayList();
-		for (int i=0;i<listaRegistro.size()-1;i+=3)
-		{
-			if ( ! ((listaRegistro.get(i).toString()).contains("REGISTRO_") ||
-			(listaRegistro.get(i).toString()).contains("_ANADIR") ||
-			(listaRegistro.get(i).toString()).contains("_ESTADO_REG")) )
+			return ret;
+
+		for (int i=0; i+2<listaRegistro.size(); i+=3)
+		{
+			Object campo = listaRegistro.get(i);
+			if (campo == null)
+				continue;
+
+			String nombre = campo.toString();
+			if ( ! (nombre.contains("REGISTRO_") ||
+			nombre.contains("_ANADIR") ||
+			nombre.contains("_ESTADO_REG")) )
 			{
 				ret.add(listaRegistro.get(i));
 				ret.add(listaRegistro.get(i+1));
